The element layout builder cannot describe a complete box. Bottom padding is carried into every built layout, yet the builder offers no way to give it a value, so it always arrives as 0 and has to be patched in afterwards. Callers should be able to set bottom padding like the other sides. They should also be able to give width and height together, and all four margins or paddings at once, either per side or as one shared value. Per-side margins and paddings should be replaceable together on a finished layout too. Existing calls and results must stay as they are.

The concrete fault sits where `build()` copies its values. It writes `layoutInfo.paddingBottom = this.paddingBottom`, but nothing in the builder ever assigns that private value. The builder's own comment says every value starts at 0, so this copy always transfers 0. The public field on the layout exists and the copy exists; only the way in is missing. A caller who wants bottom padding has to finish the chain, hold the layout in a variable and assign the field by hand.

That matters because the paddings have an effect. The header comment says `TextElement` reads them to size and offset its text. A caller who pads a label on the left, right and top through the builder gets a box whose bottom has no room at all, and nothing signals it. The chain compiles and looks complete, which makes the omission easy to miss.

The smallest cure is one more setter, and I do want that setter. On its own, though, it leaves the awkwardness that probably let the gap go unnoticed: the builder only speaks in single sides, so an evenly padded element costs four calls and a missing fourth looks like an oversight by the caller. If the four sides can be stated in one call, the box is either complete or does not compile.

So I give the builder a grouped form for each family of values: `setSize` for width and height, `setMargins` and `setPaddings` for four sides. The last two also take a single value for the common even case, and that form simply passes the value four times to the other one. There is one place that assigns margins and one that assigns paddings, so the shared form cannot forget a side.

The argument order needs a decision, because four plain ints give the compiler nothing to check. The builder's fields run left, right, top, bottom, and copying that order would be natural from inside this class. People writing Android views, however, already know left, top, right, bottom from `View.setPadding` and `MarginLayoutParams.setMargins`. Following the platform is safer, since a habit carried over from there would otherwise swap right and top silently. The comments state the order.

Finished layouts deserve the same treatment. The fields are public and the header says they may be changed after `build()`, and callers do this: `LivePlayBillItem` sets `marginLeft` on a layout it gets from its title element, and `TitleInPlayView` assigns `paddingLeft` and `marginBottom` directly. Single assignments like those keep working, because the fields stay public ints. For replacing a whole set of sides, `ElementLayout` gets `setMargins` and `setPaddings` with the same order.

Having those two methods on the layout lets `build()` use them. The eight separate copies of margins and paddings become two calls that pass the builder's values in order. Today those copies go top, right, bottom, left for margins and left, right, top, bottom for paddings, which makes it harder to check by eye that each side is present. With the calls, leaving one out is a compile error. Width, height and gravity are still copied directly.

I considered having the builder hold an `ElementLayout` internally and set its fields right away. That would drop the duplicate private values, but `build()` promises that one builder can produce several independent layouts and that later setter calls do not alter those already built. Keeping that promise would mean copying the held object anyway, so the duplication would only move. Copying ints into a fresh instance is simple and already right.

Take an example with a bottom padding of 12 and a left padding of 24. Under the present lines the builder can take the 24, and the built layout has `paddingLeft` 24 and `paddingBottom` 0; the 12 needs a later assignment to the field. Under the new lines, `setPaddingLeft(24).setPaddingBottom(12)` builds a layout with left 24, bottom 12 and the other two sides 0.

Grouped and single setters can meet in one chain, so the order of calls has to mean something. I let the last call win for each side it touches, which falls out of plain assignment. `setPaddings(10)` followed by `setPaddingLeft(24)` gives left 24 and 10 on the other three sides. The reverse order gives 10 everywhere, since the grouped call replaces the left value as well. I write this rule on the builder, because it makes "one shared value with one exception" a readable idiom.

`setSize` accepts whatever the separate setters accept, including `MATCH_PARENT` and `WRAP_CONTENT`, which the header describes as standing for the parent's size or the wrapped size. It stores both ints untouched, so those constants survive. I add no range checks on any of the new methods either: a negative margin may be a deliberate shift, and the public fields would let one through regardless. The defaults stay at 0, so a chain that uses none of the new calls builds the same values as before.

One limit remains and belongs in the comment on the layout. Replacing the margins or paddings of a finished layout only stores numbers; it does not reach the element that holds the layout. The header already says the element must be measured again after a field is changed, and the same holds for the grouped methods. I extend that sentence to name them, so nobody expects a method call to refresh the view where a plain assignment would not.

Tests should use four distinct values for each group, for instance 1, 2, 3 and 4, and check every public field after `build()`, since equal values would hide a swap of right and top. They should check that the shared form fills all four sides, that bottom padding alone arrives, and that both orders of grouped and single calls give the results above. One more should build twice from one builder with a grouped call in between and confirm that the first layout keeps its values.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record of size, gravity, margins and padding for one element, filled in through a
- * fluent builder. ViewElement.measure reads width and height, where
+ * fluent builder, which takes the sides one by one or all four together. ViewElement.measure reads
+ * width and height, where
  * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT stand for the parent's size or the wrapped
  * size. UnionElementView.drawElement reads gravity and margins to place the element, and
  * TextElement reads the paddings to size and offset its text. The fields are public and can be
- * edited after build; the element must then be measured again before the change shows.
+ * edited after build, singly or through setMargins and setPaddings; either way the element must then
+ * be measured again before the change shows.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -30,6 +32,31 @@
     public int paddingTop;
     public int paddingBottom;
 
+    /**
+     * Replaces all four margins. The order is left, top, right, bottom, as in
+     * ViewGroup.MarginLayoutParams.setMargins.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Replaces all four paddings. The order is left, top, right, bottom, as in View.setPadding.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * For each value the last setter called wins, so setPaddings(10).setPaddingLeft(24) pads the left
+     * side by 24 and the other three by 10.
+     */
     public static class Builder {
         /**
          * Every value starts at 0, so a width or height left unset gives a zero-sized element
@@ -53,6 +80,12 @@
         }
 
         public ElementLayout.Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ElementLayout.Builder setSize(int width, int height) {
+            this.width = width;
             this.height = height;
             return this;
         }
@@ -82,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Sets all four margins, in the order left, top, right, bottom.
+         */
+        public ElementLayout.Builder setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        public ElementLayout.Builder setMargins(int margin) {
+            return setMargins(margin, margin, margin, margin);
+        }
+
         public ElementLayout.Builder setPaddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
             return this;
@@ -97,6 +145,26 @@
             return this;
         }
 
+        public ElementLayout.Builder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings, in the order left, top, right, bottom.
+         */
+        public ElementLayout.Builder setPaddings(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public ElementLayout.Builder setPaddings(int padding) {
+            return setPaddings(padding, padding, padding, padding);
+        }
+
         /**
          * Copies each builder value into a new instance, so one builder can produce several
          * independent layouts and later setter calls do not change layouts already built.
@@ -106,14 +174,8 @@
             layoutInfo.width = this.width;
             layoutInfo.height = this.height;
             layoutInfo.gravity = this.gravity;
-            layoutInfo.marginTop = this.marginTop;
-            layoutInfo.marginRight = this.marginRight;
-            layoutInfo.marginBottom = this.marginBottom;
-            layoutInfo.marginLeft = this.marginLeft;
-            layoutInfo.paddingLeft = this.paddingLeft;
-            layoutInfo.paddingRight = this.paddingRight;
-            layoutInfo.paddingTop = this.paddingTop;
-            layoutInfo.paddingBottom = this.paddingBottom;
+            layoutInfo.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+            layoutInfo.setPaddings(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
             return layoutInfo;
         }
     }
